Chapter 14 can only be played with one fixed set of goals: 5 chests, 2 projectile enemies in a row, a fireball kept alive for 5 seconds and 3 gifts, for a reward of 5. Players who find that too easy have nothing tougher to pick. We want a harder version of the same five quests, with higher amounts and a higher reward, for both a fresh chapter and a restored one. Quest texts must always state the amounts really asked for. Code that doesn't ask for the harder version must keep today's goals, quest names and reward.

The amounts for this chapter sit in private static constants: COLLECT_X_CHESTS is 5, KILL_X_ENEMY is 2, FIREBALL_ALIVE_FOR_X_SECONDS is 5 and OPEN_X_GIFTS is 3. configureChapter reads them directly when it writes the descriptions and when it builds the creators, and getReward returns a literal 5. Nothing a caller passes to either constructor can influence any of these, so every instance of the chapter has the same goals.

What the present code gets right is that text and quest share one source. The description for quest 14.1 and the QuestOpenXChests instance are both given COLLECT_X_CHESTS, so they cannot disagree. Whatever I do has to keep that property, because a quest that says 5 chests and waits for 8 would be worse than having no harder version at all.

I want the amounts and the reward to travel together, so I put them in a small nested enum, GoalLevel, with NORMAL and HARD. Each constant carries four amounts plus the reward. NORMAL holds 5, 2, 5, 3 and a reward of 5, which are exactly the present values. HARD holds 8, 3, 8, 5 and a reward of 8. The hard numbers are a design choice and easy to tune later, since each level is a single line.

A boolean flag on the constructors would be shorter, but then configureChapter would need a choice between two constants at each use, eight in all, and getReward a ninth. A multiplier is also tempting, yet doubling suits chests better than it suits enemies in a row, where going from 2 to 3 is probably already a clear step up. Listing the amounts per level lets each quest grow at its own pace.

Two things do not vary. The skin rarity for quest 14.2 stays EPIC at both levels, because it is not an amount and I don't want to rest this on another rarity without checking which ones exist and whether players commonly own such a skin. The kind of enemy stays PROJECTILE for the same sort of reason: a different kind changes the quest rather than making it harder. The comment on KIND_OF_ENEMY says the quest asks for 2 enemies, which is no longer true for every instance, so it has to be reworded, as does the comment in configureChapter that says 5 chests.

The order of work in the constructors matters. configureChapter runs inside the constructor and needs the level at that moment, so I hand it over as a parameter rather than have the method read a field that might not be set yet. The lambdas capture that parameter, so a quest created much later still gets the amounts its chapter was built with. I also store the level in a final field, set as the first statement of the constructor body, because getReward needs it afterwards. The one thing to check is that the base class constructor does not call getReward, since the field is still null at that point; that seems unlikely for a simple getter.

The existing constructors keep their signatures and pass GoalLevel.NORMAL on to new ones that accept a level. The quest manager registers chapter 14 with the no-argument constructor, so it goes on getting the normal goals and the reward of 5. One narrow source-level effect is that a bare null literal as the only argument becomes ambiguous between the map and the level. The restoring constructor already puts its map through requireNonNull, so such a call is presumably of no use to anyone today.

Restoring deserves the most thought. The saved map goes from quest name to a boolean and says nothing about the level. I could record the level in it under an extra key, but that changes the stored form, and checkLoadedCompletedQuests compares the map with the creators, so an unknown key would probably be treated as an error. The names "Quest 14.1." to "Quest 14.5." therefore stay the same at both levels, and the caller that restores a hard chapter passes the level itself. I say so in the constructor's comment, and getGoalLevel gives the saving side something to store.

A consequence is that a map saved under normal goals can be restored as hard. The flags already set to true are kept, and the quests still open ask for the higher amounts. The class cannot detect this from the map alone, so I leave it to the caller. If switching levels halfway ever becomes a player-facing option, someone has to decide whether the higher reward is deserved in that case.

Take a fresh chapter from new Chapter14(). Under the present lines QuestOpenXChests.computeDescription receives 5, the creator for quest 14.1 builds a quest with 5, and getReward gives 5. Under the new lines the call goes through GoalLevel.NORMAL and all three values are again 5. The enemies quest gets 2, the fireball quest 5 and the gifts quest 3, as before.

Now take new Chapter14(Chapter14.GoalLevel.HARD), which has no counterpart today. The chest description and the chest quest both receive 8, the enemy quest receives 3 with PROJECTILE, the fireball quest 8 seconds and the gifts quest 5. getReward gives 8. All completions still begin as false, because the call to configureCompletions is the same for both levels.

A null level fails at once in configureChapter, on the first read of an amount, so no half-built chapter escapes. I think that is good enough for a value that comes from code rather than from a player, and quietly falling back to NORMAL would hide the mistake. The enum's fields are private but still readable from the enclosing class, so configureChapter and getReward need no accessors on it.

Tests should pin down the defaults first: both existing constructors report NORMAL, give a reward of 5 and produce the same descriptions as the quest classes compute for 5, 2, 5 and 3. Then the same for HARD with 8, 3, 8 and 5 and a reward of 8. A third case should compare the key sets of getCreators at the two levels and find them equal, in the same order, since saved maps depend on that. A last one should restore a partly completed map with HARD and see its true flags survive.

@@ -16,19 +16,41 @@
 
 public class Chapter14 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 14;
-    private static final int COLLECT_X_CHESTS = 5;
     /**
      * Used for quest 14.2 only; the same enum constant goes to the description and to the creator
      * so the two agree.
      */
     private static final PlayerCouple.SkinRarity SKIN_RARITY = PlayerCouple.SkinRarity.EPIC;
-    private static final int KILL_X_ENEMY = 2;
     /**
-     * Combined with KILL_X_ENEMY in quest 14.3, which asks for 2 enemies of this kind.
+     * Used for quest 14.3 at every goal level; the level decides how many enemies of this kind are
+     * asked for.
      */
     private static final Quest.EnemyMessage KIND_OF_ENEMY = Quest.EnemyMessage.PROJECTILE;
-    private static final int FIREBALL_ALIVE_FOR_X_SECONDS = 5;
-    private static final int OPEN_X_GIFTS = 3;
+
+    /**
+     * The amounts asked for by the quests of this chapter, together with the reward for finishing
+     * it. The quests themselves and their names are the same at every level.
+     */
+    public enum GoalLevel {
+        NORMAL(5, 2, 5, 3, 5),
+        HARD(8, 3, 8, 5, 8);
+
+        private final int collectXChests;
+        private final int killXEnemy;
+        private final int fireballAliveForXSeconds;
+        private final int openXGifts;
+        private final int reward;
+
+        GoalLevel(int collectXChests, int killXEnemy, int fireballAliveForXSeconds, int openXGifts, int reward) {
+            this.collectXChests = collectXChests;
+            this.killXEnemy = killXEnemy;
+            this.fireballAliveForXSeconds = fireballAliveForXSeconds;
+            this.openXGifts = openXGifts;
+            this.reward = reward;
+        }
+    }
+
+    private final GoalLevel goalLevel;
     /**
      * Derived from the completion map at construction and later changed only by setCompleted.
      */
@@ -43,11 +65,20 @@
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
 
     /**
-     * Restoring constructor. It runs configureChapter before checkLoadedCompletedQuests because
-     * the check is given the creators map it builds.
+     * Restores the chapter with the normal goals.
      */
     public Chapter14(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        this(completedQuests, GoalLevel.NORMAL);
+    }
+
+    /**
+     * Restoring constructor. It runs configureChapter before checkLoadedCompletedQuests because
+     * the check is given the creators map it builds. The completion map does not tell the goal
+     * level, so the caller has to pass the one the chapter was started with.
+     */
+    public Chapter14(LinkedHashMap<String, Boolean> completedQuests, GoalLevel goalLevel) {
+        this.goalLevel = goalLevel;
+        this.creators = configureChapter(descriptions, goalLevel);
 
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -59,7 +90,15 @@
      * from configureCompletions with false.
      */
     public Chapter14() {
-        this.creators = configureChapter(descriptions);
+        this(GoalLevel.NORMAL);
+    }
+
+    /**
+     * Creates a fresh chapter 14 whose quests ask for the amounts of the given level.
+     */
+    public Chapter14(GoalLevel goalLevel) {
+        this.goalLevel = goalLevel;
+        this.creators = configureChapter(descriptions, goalLevel);
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
@@ -70,7 +109,7 @@
      * share keys and insertion order, so a quest's text and its constructor are found under the
      * same name.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions, GoalLevel goalLevel) {
 
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
         final String quest1 = "Quest 14.1.";
@@ -79,21 +118,21 @@
         final String quest4 = "Quest 14.4.";
         final String quest5 = "Quest 14.5.";
 
-        // QuestOpenXChests is given COLLECT_X_CHESTS, here 5, in both the description and the
-        // creator.
-        descriptions.put(quest1, QuestOpenXChests.computeDescription(COLLECT_X_CHESTS));
+        // Descriptions and creators take their amounts from the same goal level, so a quest's text
+        // always states what the quest really asks for.
+        descriptions.put(quest1, QuestOpenXChests.computeDescription(goalLevel.collectXChests));
         descriptions.put(quest2, QuestFinishRoundWithXRaritySkin.computeDescription(SKIN_RARITY));
-        descriptions.put(quest3, QuestKillXEnemyInARow.computeDescription(KILL_X_ENEMY, KIND_OF_ENEMY));
-        descriptions.put(quest4, QuestKeepFireballAliveForXSeconds.computeDescription(FIREBALL_ALIVE_FOR_X_SECONDS));
-        descriptions.put(quest5, QuestOpenXGifts.computeDescription(OPEN_X_GIFTS));
+        descriptions.put(quest3, QuestKillXEnemyInARow.computeDescription(goalLevel.killXEnemy, KIND_OF_ENEMY));
+        descriptions.put(quest4, QuestKeepFireballAliveForXSeconds.computeDescription(goalLevel.fireballAliveForXSeconds));
+        descriptions.put(quest5, QuestOpenXGifts.computeDescription(goalLevel.openXGifts));
 
         // Each call of a lambda creates a new quest instance; the captured key becomes the quest's
         // name.
-        creators.put(quest1, () -> new QuestOpenXChests(quest1, COLLECT_X_CHESTS));
+        creators.put(quest1, () -> new QuestOpenXChests(quest1, goalLevel.collectXChests));
         creators.put(quest2, () -> new QuestFinishRoundWithXRaritySkin(quest2, SKIN_RARITY));
-        creators.put(quest3, () -> new QuestKillXEnemyInARow(quest3, KILL_X_ENEMY, KIND_OF_ENEMY));
-        creators.put(quest4, () -> new QuestKeepFireballAliveForXSeconds(quest4, FIREBALL_ALIVE_FOR_X_SECONDS));
-        creators.put(quest5, () -> new QuestOpenXGifts(quest5, OPEN_X_GIFTS));
+        creators.put(quest3, () -> new QuestKillXEnemyInARow(quest3, goalLevel.killXEnemy, KIND_OF_ENEMY));
+        creators.put(quest4, () -> new QuestKeepFireballAliveForXSeconds(quest4, goalLevel.fireballAliveForXSeconds));
+        creators.put(quest5, () -> new QuestOpenXGifts(quest5, goalLevel.openXGifts));
         return creators;
     }
 
@@ -138,8 +177,15 @@
         this.completed = completed;
     }
 
+    /**
+     * Needed again when the chapter is restored, because the completion map does not hold it.
+     */
+    public GoalLevel getGoalLevel() {
+        return goalLevel;
+    }
+
     public int getReward() {
-        // Reward value for finishing this chapter.
-        return 5;
+        // Reward value for finishing this chapter at its goal level.
+        return goalLevel.reward;
     }
 }
